Every avatar card names its avatar twice to anyone using a screen reader. The image gets the avatar's name string as its content description, and the text label underneath shows the very same string. When the card is read as one item, which is usual for a selectable card, the name is spoken twice, as in "Aviation, Aviation". On a screen full of avatar choices this is noisy and makes the picker tiring to use. The name should be announced once per card, from the visible label. The label text, its color and the card layout must not change.

The card body draws a rounded image box and then a spacer and a text label. The description string for the image and the label's string come from two separate switches on `item.nameKey`. Both switches hold the same six keys and the same fallback resource. The comment above the second switch says this on purpose: the visible label and the image description always match.

That matching is the problem. The resolved description string goes to `P1.q_2.a` as its second argument, the image's accessibility description. The label is resolved from the same resource and shown with `N0_2.b`. A screen reader reading the card's content meets the same words twice, once as the image description and once as the text.

Take `nameKey` = "avatar_it". Today `descriptionRes` becomes 2131623972, and that string goes to the image. Then `labelRes` also becomes 2131623972, and that same string is drawn as the label. Two nodes carry one name.

The card is built by the caller with a `semanticsModifier` passed to `N.k0_2.b`. That modifier probably merges the card's children into one focusable item, because the card is a selectable choice. If so, the two strings join into a single announcement with the name repeated. If the children are not merged, the user steps through two stops that say the same thing. Either way one of the two copies is redundant.

The image adds nothing a listener needs. It is a picture of the avatar the label already names. The usual treatment for such an image is to mark it decorative by giving it no description. The fix is to pass a null description to `P1.q_2.a` and let the label be the only text that names the avatar.

I considered keeping a description and making it differ from the label, for example a phrase that describes the picture. That needs new string resources for all six keys and the fallback. It would still put two announcements in one card where one does the job. I also considered hiding the text from accessibility instead of the image. That is worse: the visible text is what sighted users read, and it is what a screen reader should read too. Clearing or rewriting the card's semantics from this class would also need calls this class does not make today, and the caller owns the card's semantics anyway.

Once the image has no description, the first switch has no purpose, and `Y2.d_2.K(descriptionRes, composer)` no longer needs to run. I am removing the description switch and its string lookup entirely and keeping the label switch. I keep the later switch rather than the earlier one so the label is still resolved right where it is drawn, after the image box closes with `composer.q(true)` and the spacer is placed. That also avoids moving a string read in front of the image. `String nameKey = item.nameKey;` stays where it is, because the label switch still reads it.

I pass the null as `(String) null`. This makes it clear at the call site that the description slot is meant to be empty. It also keeps the call unambiguous should the image function ever gain an overload. The modifier argument stays the same: `c3.c_2.g(fillMaxSize, F.e_2.a(cornerRadius))`, so the image still fills the box and keeps the 22 rounding. The trailing arguments `composer, 1572864, 952` stay as they are.

Several comments have to change because the edit makes them false. The field comment says `nameKey` feeds "both string switches", and after this only one switch exists. The comment above the label switch says it maps every key "to the same resource as the description switch above". That sentence refers to a switch that will no longer exist, so it goes. The comment on the image call says the image "takes the resolved description string as its second argument", which will no longer be true. The class header should say plainly that the image is decorative and only the label names the avatar, so nobody adds a description back to "fix" an apparently missing one.

The comment about null keys also has to survive. It currently sits on the description switch and explains that switching on a null `String` throws `NullPointerException`, and that keys outside the six fall back to one shared resource. Both facts now apply to the label switch, so the comment moves there. Behaviour for a null key is unchanged in kind: composition still throws `NullPointerException` on the switch. The exception now comes from the label switch, after the image box has been emitted, rather than from the description switch before the image. The same exception still reaches whoever composes the card. I am deliberately not adding a null guard; that is a separate decision and not this defect.

Unknown keys behave as before for the label. A key such as "avatar_art" matches none of the six cases, so `labelRes` becomes 2131623991 and that string is drawn, as it is today. The difference is only that the image no longer also carries 2131623991 as its description. For "avatar_it" after the change, the image has no description, and the label still shows the string from 2131623972, with the same color choice between 4280437802L and 4280032284L depending on `highlighted`.

Nothing visual changes. The column padding of 10, the box's rounded clip, the spacer, the label's padding of 2 in the second slot of `a_2.j`, its size 22 and weight `P0.k_2.g` all stay as they are. Sighted users see the identical card.

A test should compose the card for one known key and one unknown key and check the semantics tree. The image node should have no content description. The text node should carry exactly the resolved label string. In the merged tree, the card should expose the name once. A second check with `highlighted` true and false should confirm the text is identical in both, so the fix does not depend on the highlight. A null `nameKey` should still end composition with `NullPointerException`, which pins down that the null behaviour has not quietly changed.

@@ -2,7 +2,8 @@
  * Draws the body of one avatar choice inside a card: a padded, horizontally centered column
  * holding a rounded image box, followed by a spacer and a text label. The item supplies both the
  * image resource and the key that picks the label string, and highlighted only changes the label
- * color. Each container is set up in one fixed order: composer.W(), create or reuse the node, then
+ * color. The image is decorative and has no description, so only the label names the avatar.
+ * Each container is set up in one fixed order: composer.W(), create or reuse the node, then
  * measure policy, locals, hash and modifier. A matching composer.q(true) follows later.
  */
 package app.ui;
@@ -16,8 +17,8 @@
 
 public final class AvatarCard implements kotlin.jvm.functions.Function3 {
     /**
-     * Read for resId, which feeds the image request, and for nameKey, which both string switches
-     * use.
+     * Read for resId, which feeds the image request, and for nameKey, which the label switch
+     * uses.
      */
     public final AvatarOption item;
     public final boolean highlighted;
@@ -103,45 +104,20 @@
             builder.r = 0;
             Z1.h_2 imageRequest = builder.a();
             String nameKey = item.nameKey;
-            // String resource describing the avatar image
-            int descriptionRes;
-            // Java throws NullPointerException when switching on a null String, so nameKey must be
-            // set. Keys outside the six listed fall back to one shared resource.
-            switch (nameKey) {
-                case "avatar_aviation":
-                    descriptionRes = 2131623968;
-                    break;
-                case "avatar_engineering":
-                    descriptionRes = 2131623971;
-                    break;
-                case "avatar_it":
-                    descriptionRes = 2131623972;
-                    break;
-                case "avatar_business":
-                    descriptionRes = 2131623969;
-                    break;
-                case "avatar_medical":
-                    descriptionRes = 2131623973;
-                    break;
-                case "avatar_education":
-                    descriptionRes = 2131623970;
-                    break;
-                default:
-                    descriptionRes = 2131623991;
-                    break;
-            }
-            // The image reuses the column's fill modifier with the same rounded shape, and takes
-            // the resolved description string as its second argument.
-            P1.q_2.a(imageRequest, Y2.d_2.K(descriptionRes, composer), c3.c_2.g(fillMaxSize,
+            // The image is decorative: it reuses the column's fill modifier with the same rounded
+            // shape and passes no description, since the label below already names the avatar and
+            // a screen reader would otherwise announce the name twice.
+            P1.q_2.a(imageRequest, (String) null, c3.c_2.g(fillMaxSize,
                     F.e_2.a(cornerRadius)), composer, 1572864, 952);
             composer.q(true);
             // This spacer comes after the first composer.q(true), so it and the label follow the
             // image box rather than sitting inside it.
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
-            // String resource shown as the avatar's label
+            // String resource shown as the avatar's label, and the only text that names the avatar
+            // to a screen reader
             int labelRes;
-            // Maps every key to the same resource as the description switch above, so the visible
-            // label and the image description always match.
+            // Java throws NullPointerException when switching on a null String, so nameKey must be
+            // set. Keys outside the six listed fall back to one shared resource.
             switch (nameKey) {
                 case "avatar_aviation":
                     labelRes = 2131623968;
